Fonts imported into the reader can never be taken out again. The copied file stays in the user fonts folder, and the font stays in the font list and in the stored popup selection. Users need a way to remove an imported font they no longer want.

importFont copies a .ttf or .otf file into the user fonts folder. It adds a USER-type BookFont to fonts and to selectedFonts, then re-sorts and saves the selection under KEY_SELECTED_BOOK_FONTS. Nothing in the manager undoes this. The stored selection is also taken as it is on the next start, so a font stays in the popup for good. Take "Lora-Bold.otf" as an example. Importing it lists it as Lora and saves Lora in the selection. Today there is no call that drops it, and the file stays on disk.

I want removal to mirror importFont. The caller passes the file name, only the last path part is kept, and the file is looked up in the user folder. This limits removal to imported fonts, so system and bundled app fonts cannot be deleted. I rebuild the BookFont the same way importFont builds it: strip the extension with the same regex, split on "-", take the first part, and use the absolute path and FontType.USER. BookFont.equals, which contains already relies on, then matches the listed entry. This means I do not need any BookFont accessor for the path.

If the file is missing or cannot be deleted, the method returns false and the lists stay as they are. Otherwise the font leaves fonts. If it was in selectedFonts, the selection is saved again. Removing an entry keeps the remaining list sorted, so no re-sort is needed. If the removed font is the current one, currentFont becomes the same DEFAULT placeholder the constructor uses, so the "never null" promise holds. The stored KEY_CURRENT_BOOK_FONT entry is removed through the preferences object, which is probably a SharedPreferences given its getString call. On the next start the constructor then picks Merriweather if it is selected, instead of parsing a font whose file is gone. Removing "Lora-Bold.otf" after importing it returns true, deletes the file, and leaves neither list holding Lora. Removing "Roboto-Regular.ttf", which is not in the user folder, returns false.

A test should import a font, remove it, and check that fonts, selectedFonts, the saved selection and the file are all cleared. It should also check that currentFont falls back to a DEFAULT-type font when the removed font was current. The header comment needs to mention removal.

@@ -3,8 +3,8 @@
  * .otf and .ttf assets into the app fonts folder, then scans the user, system and app folders in
  * that order into fonts, so fonts found earlier keep the earlier places. It then restores the
  * selected fonts and the current font from ReaderPreferences, or picks defaults and saves them.
- * importFont later extends both lists at run time, and every addition to fonts goes through
- * addFonts, which skips fonts already listed.
+ * importFont later extends both lists at run time, and removeFont takes an imported font out of
+ * both again; every addition to fonts goes through addFonts, which skips fonts already listed.
  */
 package ru.quavilio.reader.epub;
 
@@ -275,6 +275,30 @@
         return true;
     }
 
+    /**
+     * Deletes a font file earlier imported into the user fonts folder and takes its entry out of
+     * the fonts and the selected fonts. When it was the current font, the default is used again.
+     */
+    public final boolean removeFont(Context ctx, String fileName) {
+        File dest = new File(ctx.getFilesDir() + "/fonts/user", new File(fileName).getName());
+        if (!dest.isFile() || !dest.delete()) {
+            return false;
+        }
+        String baseName = dest.getName().replaceFirst("\\.(ttf|otf)$", "");
+        BookFont font = new BookFont(baseName.split("-")[0], dest.getAbsolutePath(), FontType.USER);
+        fonts.remove(font);
+        if (selectedFonts.remove(font)) {
+            ReaderPreferences.getInstance(ctx).saveString("KEY_SELECTED_BOOK_FONTS",
+                    ObjectSerializer.fontListToString(selectedFonts));
+        }
+        if (font.equals(currentFont)) {
+            currentFont = new BookFont("", "", FontType.DEFAULT);
+            ReaderPreferences.getInstance(ctx).preferences.edit()
+                    .remove("KEY_CURRENT_BOOK_FONT").apply();
+        }
+        return true;
+    }
+
     public final void addFonts(ArrayList newFonts) {
 
         for (BookFont font : (ArrayList<BookFont>) newFonts) {
